The refer-a-friend form does nothing to manage its submission. While a referral request is running, the fields and the button stay active, so a second tap or a change to the fields can send the same referral twice. The keyboard cannot submit the form. After a successful referral, the old name and email stay in the fields, inviting an accidental repeat. The form should be locked while a request is in flight, also after its view is recreated. It should be submittable from the keyboard and start empty again once a referral has gone through.

Today the fragment builds its form in setupView, reached from onActivityCreated. It sets two hints and attaches a text watcher to each field. Each watcher clears that field's error when one is enabled. Then a click listener on btnRefererFriend calls onRefererFriendClick. That method reads both values through EditTextValidatorKt.toStringAndCheckForNull and hands them to presenter.onRefererFriendClick with no local checks. The presenter answers through the view interface. setLoadingVisibility only toggles screen.progressBar.progressBar between VISIBLE and GONE. onReferrerSuccess only builds an AppDialog with a thank-you title and a button that routes to the machines screen.

None of those callbacks changes what the user can do while a request runs. The progress bar appears, but the button keeps its listener and stays enabled, and both edit texts remain editable. Take a user who types a name and an email and taps twice in quick succession. Under the present lines that is two calls to presenter.onRefererFriendClick with identical values, and the fragment has no way to stop the second. The user can also change the email while the first request is running, and the screen then shows values that no longer match what was sent.

The success path has a similar gap. onReferrerSuccess shows the dialog, but the fields still hold the values just sent. If the user dismisses the dialog without taking its button, one more tap sends the same referral again. The natural state after a referral has gone through is an empty form ready for the next friend.

The third gap is the keyboard. Nothing sets IME options or an editor action listener, so finishing the email field does nothing useful. The user has to close the keyboard and find the button.

I want the fragment to track whether a request is running, and the presenter already tells it. Every call to setLoadingVisibility says exactly that, so I keep a private boolean isLoading, assigned there. I considered disabling the button inside onRefererFriendClick right after the tap. That would be wrong: the presenter may reject the input with showInputFriendNameError or showInputFriendEmailError and never start a request, and the button would stay dead. Tying the lock to setLoadingVisibility means the form locks only when a request actually starts and unlocks when the presenter says it is over, whichever way it ended.

The lock has two parts. setLoadingVisibility calls a small setFormEnabled helper with the inverse of the flag, which enables or disables both edit texts and the button together. onRefererFriendClick also starts with an early return when isLoading is true. The button is already disabled then, but the keyboard path below goes through the same method, and a disabled view does not by itself stop an editor action delivered just before it was disabled. A single guard in the shared method covers both entry points.

One window remains. If the presenter validates first and calls setLoadingVisibility(true) only after some asynchronous step, a second tap in between still gets through. I expect the presenter calls it synchronously at the start of the request, but that still has to be checked. The fragment cannot close this gap without guessing about validation, and the file's own comment says the presenter decides. So I keep the rule that the first tap always goes to the presenter unchanged.

View recreation needs care. The binding is recreated each time setupView runs, and a fresh hierarchy starts with everything enabled. The fragment instance and its isLoading field can outlive the view, for example when the fragment returns from the back stack while a request is still running. So setupView ends by calling setFormEnabled(!isLoading), which brings the new views in line with the current state. When the whole fragment is recreated, isLoading starts false. Moxy then probably replays setLoadingVisibility from the presenter's view state once the view attaches, which restores the flag and the lock through the same path. That depends on the view state strategy declared on RefererFriendView and should be confirmed there.

For the keyboard, setupView sets IME_ACTION_NEXT on inputFriendName and IME_ACTION_DONE on inputFriendEmail. It then attaches an editor action listener to the email field that calls onRefererFriendClick for IME_ACTION_DONE and returns true. Other actions return false so default handling stays. This needs the EditorInfo import. I deliberately route the listener through onRefererFriendClick rather than calling the presenter directly, so the loading guard and the way values are read stay in one place. The listener's first lambda parameter is named view, like the click lambda's parameter, so it does not shadow anything in setupView.

Once a request starts, the soft keyboard should get out of the way so the progress bar and later the dialog are not hidden behind it. setLoadingVisibility therefore calls a hideKeyboard helper when visible is true. It gets InputMethodManager from screen.getRoot().getContext() and hides it with the root's window token. It needs imports for Context and InputMethodManager. I take the context from the bound root rather than the inherited context member, because that member's type is not something this method should depend on. I hide only when loading starts, not on every submit attempt. When the presenter answers with a field error, the keyboard stays up and the user can fix the field at once.

The reset on success lives in resetForm, which onReferrerSuccess calls before building the dialog. It sets both edit texts to null, which empties them, and then clears and disables both layout errors. Emptying the text already fires the watchers, which drop an enabled error. The explicit reset keeps the result independent of that. The dialog and its routing button stay exactly as they are, and the router and navigableView are used as before. Because the order of the presenter's setLoadingVisibility(false) and onReferrerSuccess calls is probably fixed in the presenter but not known here, resetForm does not touch the enabled state. Setting text on a disabled edit text works, so either order ends with an empty, enabled form once loading is switched off.

Nothing visible to callers changes. newInstance, the injected fields router and presenter, inject, and providePresenter keep their shapes, so the member injector and the router's navigateTo(RefererFriendFragment.newInstance()) still compile and behave the same. The view interface methods keep their signatures. Their effects only grow: setLoadingVisibility now also locks the form and hides the keyboard, and onReferrerSuccess now also empties it.

A second example shows the full flow. The user fills both fields and taps the button twice. Under the new lines the first tap reaches the presenter, which probably calls setLoadingVisibility(true). isLoading becomes true, the fields and button are disabled, and the keyboard closes. The second tap either hits a disabled button or returns early in onRefererFriendClick. When the request succeeds, the presenter probably calls setLoadingVisibility(false) and onReferrerSuccess, leaving an enabled, empty form under the thank-you dialog. If the user instead leaves the email empty and presses the keyboard's done action, the values go to the presenter as a tap would. The presenter shows its email error, no loading starts, and the form stays editable.

Tests should pin down several things. After setLoadingVisibility(true), both inputs and the button are disabled and a click does not reach the presenter. After setLoadingVisibility(false), all three are enabled again. The done action on the email field calls presenter.onRefererFriendClick with the typed values exactly as the button does. After onReferrerSuccess, both fields are empty and neither layout shows an error. Finally, rebinding the view while loading is still true leaves the new views disabled.

@@ -8,7 +8,10 @@
 package com.sybetra.gpay.ui.referal;
 
 import android.os.Bundle;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.sybetra.gpay.R;
 import com.sybetra.gpay.databinding.FragmentRefererFriendBinding;
@@ -48,6 +51,13 @@
      */
     private FragmentRefererFriendBinding screen;
 
+    /**
+     * Mirrors the last value passed to setLoadingVisibility. While it is true the form is locked
+     * and submissions from the button or the keyboard are dropped, so one referral is not sent
+     * twice. It outlives the view, so a recreated view picks up the current state.
+     */
+    private boolean isLoading;
+
     public static RefererFriendFragment newInstance() {
         return new RefererFriendFragment();
     }
@@ -89,6 +99,18 @@
         screen = FragmentRefererFriendBinding.bind(getView());
         screen.inputFriendName.setHint(getString(R.string.hint_friend_name));
         screen.inputFriendEmail.setHint(getString(R.string.hint_friend_email));
+        // The name field moves focus on to the email field, and the email field submits the form,
+        // so the whole flow can be finished from the keyboard. The keyboard path goes through the
+        // same click handler as the button, so both obey the loading lock.
+        screen.inputFriendName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        screen.inputFriendEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        screen.inputFriendEmail.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onRefererFriendClick();
+                return true;
+            }
+            return false;
+        });
         // Typing clears the field's error, but only when one is enabled. Disabling it as well as
         // nulling the text also removes the space the layout reserved for the message.
         screen.inputFriendName.addTextChangedListener(new SimpleTextWatcher() {
@@ -112,9 +134,16 @@
             }
         });
         screen.btnRefererFriend.setOnClickListener(view -> onRefererFriendClick());
+        // A new view hierarchy starts enabled; bring it in line with a request that may still be
+        // running from before the view was recreated.
+        setFormEnabled(!isLoading);
     }
 
     private void onRefererFriendClick() {
+        // A request is already running; a second one would send the same referral again.
+        if (isLoading) {
+            return;
+        }
         // Both values are read at click time and sent without local checks; the presenter decides
         // which field error, if any, to show.
         String name = EditTextValidatorKt.toStringAndCheckForNull(screen.inputFriendName);
@@ -136,11 +165,21 @@
 
     @Override
     public void setLoadingVisibility(boolean visible) {
+        isLoading = visible;
         screen.progressBar.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The form stays locked for exactly as long as the presenter reports a running request,
+        // so a rejected input that never starts one leaves it editable.
+        setFormEnabled(!visible);
+        if (visible) {
+            hideKeyboard();
+        }
     }
 
     @Override
     public void onReferrerSuccess() {
+        // The referral has gone through, so the form starts over for the next friend instead of
+        // keeping values that would send the same referral again.
+        resetForm();
         String message = getString(R.string.thank_for_refer_message);
         // context and navigableView are inherited members; the button routes to the machines
         // screen through the injected router.
@@ -151,6 +190,33 @@
                 .show();
     }
 
+    private void setFormEnabled(boolean enabled) {
+        screen.inputFriendName.setEnabled(enabled);
+        screen.inputFriendEmail.setEnabled(enabled);
+        screen.btnRefererFriend.setEnabled(enabled);
+    }
+
+    private void resetForm() {
+        // Emptying the text already fires the watchers, which drop an enabled error; the explicit
+        // reset keeps the form clean without relying on them. The enabled state is left to
+        // setLoadingVisibility.
+        screen.inputFriendName.setText(null);
+        screen.inputFriendEmail.setText(null);
+        screen.inputLayoutFriendName.setError(null);
+        screen.inputLayoutFriendName.setErrorEnabled(false);
+        screen.inputLayoutFriendEmail.setError(null);
+        screen.inputLayoutFriendEmail.setErrorEnabled(false);
+    }
+
+    private void hideKeyboard() {
+        View root = screen.getRoot();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) root.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(root.getWindowToken(), 0);
+        }
+    }
+
     /**
      * Returns the Dagger-injected presenter so Moxy does not build its own; inject must run before
      * Moxy asks, or this returns null.
